The Oracle CDC offset records where reading stopped: an SCN, a sequence within it, a transaction id and a timestamp. It has no way to say whether one offset lies before or after another. The SCN is stored as text, so comparing it as a string gives wrong answers ("9" sorts after "10"). Each caller has to work the ordering out on its own. The offset should be able to order itself against another offset by redo position. It should also be able to move forward to a later position without ever moving back, and blank SCNs and malformed SCNs need well-defined handling.

Today this offset class holds seven fields and offers little beyond setters and getters. fromOffset copies every field from another instance, isEmpty reports whether nothing has been recorded, and invalidate clears the valid flag. Nothing in the class relates two offsets to each other. Yet the main thing anyone does with a CDC offset is decide whether a newly observed position is further along than the stored one. Only a later position should be committed, and a late or replayed batch should never pull the offset backwards.

The root of the difficulty is the type of `scn`, which is a String. I cannot change that, because it is a `@JsonIncluded` field and saved offsets depend on its serialized shape. A caller that compares two offsets by `getScn().compareTo(...)` gets lexical order, so an SCN of "9" is judged later than "10", and "100" earlier than "99". That bug is easy to write and easy to miss. Comparison therefore belongs in the offset itself, done numerically and in one place.

I want the class to define a position ordering. An offset with an SCN counts as positioned. Two positioned offsets compare first by SCN as a number, using BigInteger, and then by `sequence` within the same SCN. BigInteger rather than long is deliberate: Oracle SCNs fit in a long in practice, but BigInteger costs nothing here, and I would rather not build a ceiling into the stored value's meaning. Mode, timestamp, txnId, valid and oldestPending play no part in the ordering. The timestamp is wall-clock time and less precise than the SCN. txnId names a transaction rather than a point in the stream. oldestPending describes buffered work, not the read position.

An offset can lack a position. A freshly constructed instance has a null `scn`, and the comment on isEmpty already notes that upgraded offsets can carry empty strings, at least for txnId. So `hasPosition()` counts a null or blank SCN as no position. Between a positioned and an unpositioned offset, the unpositioned one sorts first, which matches the intuition that "nothing recorded yet" is the start of the stream. Two unpositioned offsets compare as equal. `Boolean.compare(positioned, otherPositioned)` expresses exactly this: false before true, and equal when both are false. That branch also covers the case where both lack a position, so I need no separate check.

A malformed SCN, meaning non-blank but not a whole number, should not be quietly treated as zero or as no position. Either choice would let a corrupted offset compare as earlier than everything and be overwritten, or never advance. So the parser throws IllegalStateException and names the offending text, with the NumberFormatException as its cause. I trim before parsing so that stray whitespace from hand-edited or upgraded offsets does not count as corruption. This fits `hasPosition`, which also trims. I expose the numeric value as `getScnValue()`, returning null when there is no position, so callers that need the number do not re-parse the string themselves.

On top of the ordering I add `isAfter` and `isBefore`, for readability at call sites, and `advanceTo`. advanceTo copies other's position into this offset only when other lies strictly after it. Otherwise it leaves everything alone and returns this, in keeping with the chained style the class already uses. advanceTo moves only the four position fields: timestamp, scn, txnId and sequence. It leaves mode, valid and oldestPending untouched. That is the main difference from fromOffset, which remains the way to replace an offset wholesale. Moving validity or the pending stamp along with the position would be a different decision, and it belongs to the caller.

Copying those four fields as one unit calls for a setter that takes the whole position at once, so I add `setPosition(timestamp, scn, txnId, sequence)`. That keeps a caller from updating the SCN and forgetting the sequence, which would leave an offset whose position fields contradict each other. fromOffset then uses setPosition for its middle four fields. The assignment order stays the same (valid, mode, the four position fields, oldestPending), so its behaviour is unchanged and its comment about copying all seven fields stays true.

Two examples show the difference. Take a stored offset with scn "9", sequence 4, and a new one with scn "10", sequence 0. Today the only available comparison is on the strings, and "10".compareTo("9") is negative, so the new offset looks older and a careful caller would refuse to advance. With the new lines, getScnValue gives 9 and 10, comparePosition returns a negative value for the stored offset, and advanceTo copies scn "10", sequence 0 and the new txnId and timestamp. Now take two offsets that share scn "10", with sequences 3 and 5. The SCNs compare equal, Integer.compare(3, 5) is negative, so the second is after the first. Advancing the first copies sequence 5, while advancing the second towards the first changes nothing.

Other edge cases follow from the same rules. An offset with scn "  " has no position, so advanceTo on it from any positioned offset copies the position. An advanceTo from an unpositioned offset onto a positioned one does nothing, because isAfter is false. comparePosition(null) throws NullPointerException from `other.hasPosition()`, and that is fine: there is no sensible position for a missing offset.

I have to be careful with compatibility. No field, annotation or serialized name changes, so saved offsets read and write as before. The only new non-private getter-like method is getScnValue. Serialization here probably works only on fields marked `@JsonIncluded`, so it should not start appearing in stored offsets, but that still has to be checked against the offset serializer. OracleCDCOffset extends this class, so the new public method names must not collide with anything already declared there. That is probably the case but also worth confirming. The version 2 handler builds offsets through the existing chained setters, and those remain exactly as they are.

The class comment states what the class offers, so I extend it with a sentence about ordering and forward-only movement. I also put a short comment on the `scn` field explaining that it stays text in the stored form but is compared as a number. A reader who sees a String SCN will then not reach for string comparison.

The new imports are limited to java.math.BigInteger. Boolean.compare and Integer.compare come from java.lang, and IllegalStateException and NumberFormatException need no import.

Tests should pin down several points. Numeric rather than lexical order: "9" must come before "10", and "99" before "100". Within one SCN, the sequence must break the tie. Null and blank SCNs must sort before any positioned offset, and two of them must compare as equal. A non-numeric SCN such as "abc" must raise IllegalStateException when compared. advanceTo must move forward, must not move backward or sideways on equal positions, and must leave mode, valid and oldestPending as they were. Finally, fromOffset must still produce an offset whose seven fields match the source, including the shared oldestPending reference.

@@ -3,7 +3,8 @@
  * OracleCDCOffsetHandlerVersion2, which builds it from a version 1 offset. It keeps the version 1
  * fields but holds a mode string instead of a version. It also adds oldestPending, an
  * OperationStamp. Chained setters let fromOffset and the upgrade path fill every field in one
- * expression.
+ * expression. Offsets can also be ordered by their position in the redo stream, and advanceTo
+ * moves an offset forward to a later position without ever moving it back.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.offset;
 
@@ -15,6 +16,7 @@
 import com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.companion.LocalDateTimeDelegate;
 import com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity.OperationStamp;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 
 @OffsetMetadata(version = "2", handler = OracleCDCOffsetHandlerVersion2.class)
@@ -40,6 +42,7 @@
     )
     private LocalDateTime timestamp;
 
+    // Stored as text, but always compared as a whole number; see getScnValue and comparePosition.
     @JsonIncluded
     private String scn;
 
@@ -59,12 +62,51 @@
         return this
             .setValid(other.isValid())
             .setMode(other.getMode())
-            .setTimestamp(other.getTimestamp())
-            .setScn(other.getScn())
-            .setTxnId(other.getTxnId())
-            .setSequence(other.getSequence())
+            .setPosition(other.getTimestamp(), other.getScn(), other.getTxnId(), other.getSequence())
             .setOldestPending(other.getOldestPending())
         ;
+    }
+
+    // Returns true when this offset carries an SCN, i.e. it points at a position in the redo
+    // stream. A null or blank SCN counts as no position.
+    public boolean hasPosition() {
+        return scn != null && !scn.trim().isEmpty();
+    }
+
+    // Orders two offsets by their position in the redo stream: the SCN compared as a number, then
+    // the sequence within that SCN. An offset without a position comes before any offset with one,
+    // and two offsets without a position compare as equal. Mode, timestamp, txnId, valid and
+    // oldestPending take no part in the ordering. Throws IllegalStateException when a present SCN
+    // is not a whole number.
+    public int comparePosition(OracleCDCOffsetVersion2 other) {
+        boolean positioned = hasPosition();
+        boolean otherPositioned = other.hasPosition();
+        if (!positioned || !otherPositioned) {
+            return Boolean.compare(positioned, otherPositioned);
+        }
+        int byScn = getScnValue().compareTo(other.getScnValue());
+        if (byScn != 0) {
+            return byScn;
+        }
+        return Integer.compare(sequence, other.getSequence());
+    }
+
+    public boolean isAfter(OracleCDCOffsetVersion2 other) {
+        return comparePosition(other) > 0;
+    }
+
+    public boolean isBefore(OracleCDCOffsetVersion2 other) {
+        return comparePosition(other) < 0;
+    }
+
+    // Moves the position (timestamp, scn, txnId and sequence) of this offset to that of other, but
+    // only when other lies strictly after it; otherwise nothing changes. Mode, valid and
+    // oldestPending are left as they are. Returns this for chaining.
+    public OracleCDCOffsetVersion2 advanceTo(OracleCDCOffsetVersion2 other) {
+        if (other.isAfter(this)) {
+            setPosition(other.getTimestamp(), other.getScn(), other.getTxnId(), other.getSequence());
+        }
+        return this;
     }
 
     public boolean isEmpty() {
@@ -117,6 +159,15 @@
         return scn;
     }
 
+    // Returns the SCN as a number, or null when the offset has no position. Throws
+    // IllegalStateException when the SCN is not a whole number.
+    public BigInteger getScnValue() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return parseScn(scn);
+    }
+
     public OracleCDCOffsetVersion2 setScn(String scn) {
         this.scn = scn;
         return this;
@@ -140,6 +191,17 @@
         return this;
     }
 
+    // Sets the four fields that together make up the position in the redo stream, so that they
+    // are never updated separately from one another.
+    public OracleCDCOffsetVersion2 setPosition(LocalDateTime timestamp, String scn, String txnId, int sequence) {
+        return this
+            .setTimestamp(timestamp)
+            .setScn(scn)
+            .setTxnId(txnId)
+            .setSequence(sequence)
+        ;
+    }
+
     public OperationStamp getOldestPending() {
         return oldestPending;
     }
@@ -147,6 +209,14 @@
     public OracleCDCOffsetVersion2 setOldestPending(OperationStamp oldestPending) {
         this.oldestPending = oldestPending;
         return this;
+    }
+
+    private static BigInteger parseScn(String scn) {
+        try {
+            return new BigInteger(scn.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offset SCN is not a number: '" + scn + "'", e);
+        }
     }
 
     @Override
